The init state kept by SdkInitializer only remembers successes. After a failed initialization, `lastError` is still null and nothing differs from never having started, and an attempt still in flight looks the same. When attempts overlap, nothing says which one a stored result belongs to.

Code holding the state should be able to read, observe and wait for the outcome of the latest attempt: not started, running, succeeded or failed, with the error text and that attempt's own mediation result. A failure should also fill `lastError`. Results must be safely readable from any thread, and existing callers must keep getting the same callbacks.

The companion's `initialize` wraps the two callbacks before handing them to the setup. The init wrapper writes `initState.initResult` only when the result is an `InitResult.Success`, and the mediation wrapper overwrites `initState.mediationResult` every time. That is all the record keeping these lines do. A failed `InitResult` goes to `onResult` and is then forgotten.

So `MediationResultState` gives the same answer in three different situations. Before any call, during the first attempt, and after a first attempt that failed, `initResult` is null, and nothing in these callbacks sets `lastError` either. Whoever holds the state and did not pass `onResult` cannot tell these situations apart. The SDK's API object keeps a single `SdkInitializer` for all its calls, so this state is the natural place to ask, and it should be able to answer.

The second gap is attribution. `initResult` and `mediationResult` are independent fields with no notion of which call produced them. If `initialize` runs twice, the mediation result from the first call can sit next to the init result from the second, and a slow first call can overwrite the mediation result of a newer one. A reader who combines the two fields may describe a run that never happened.

The third gap is threading. Both properties are plain `var`s, and the comment at the hand-off says that the setup decides which thread the callbacks fire on. A reader on another thread therefore has no guarantee of seeing the latest write. Marking `initResult`, `lastError` and `mediationResult` as `@Volatile` fixes that for the individual fields without changing how they are accessed.

For the combined picture I want one immutable value rather than more loose fields. `InitProgress` carries the attempt number, an `InitPhase`, the init result, the error text and the mediation result, all for the same attempt. It is published through a `StateFlow`, so a reader gets a consistent value with `progress.value`, an observer can collect it, and `awaitSettled` is simply `first` with a predicate. The file already uses coroutines, so this only needs three imports from the same library.

The obvious alternative is to build on `initStarted` and `mediationStarted`, which already sit in the class. I leave them alone. They are `AtomicBoolean`s, which suggests that other code may use them as one-time guards, and that still has to be checked. Setting or resetting them here could open or close such a guard at the wrong moment. Two booleans also could not separate a failure from a run in progress, nor say which attempt they refer to.

`beginAttempt` increases the number and publishes a fresh `InitProgress` in `RUNNING`, which drops the previous attempt's results from the view. The recording functions take the attempt number and change the progress only if that number is still the latest. A late result from a superseded attempt is still forwarded to its own callback and still updates the older fields as it does today, but it no longer blurs the view of the newer attempt. All of these read-then-write steps run under one lock, because callbacks of two attempts may arrive at the same time.

A first attempt that fails shows the difference. Under the present lines `initResult` is null and `lastError` is null afterwards, exactly as before the call. Under the new lines `lastError` holds the failure's `toString()`, and `progress.value` has attempt 1, phase `FAILED`, the failed result and the same text in `error`. I use `toString()` because the only subtype these lines rely on is `InitResult.Success`, and I do not want to assume which members a failure has.

Overlap is the second example. Attempt 1 starts, attempt 2 starts and succeeds, and then attempt 1 fails. Today `initResult` holds the success and the failure leaves no trace. With the change `initResult` still holds that success, `lastError` describes the failure of attempt 1, and `progress.value` stays at attempt 2 with phase `SUCCEEDED`. So `lastError` means the most recent error from any attempt, and a later success does not clear it. The `error` in the progress belongs to the latest attempt only.

There is also the case where the setup's own `initialize` throws instead of reporting a result. Without care the progress would stay in `RUNNING` and `awaitSettled` would hang. I therefore catch the throwable around that call, mark the attempt as failed and rethrow it, so the caller still sees the same exception. `abortAttempt` acts only while that attempt is the latest and still `RUNNING`. If the setup delivers a success synchronously and the caller's `onResult` then throws, the recorded success must not turn into a failure.

The attempt begins right before the wrappers are built, after the setup object has been constructed. If construction throws, for example because of a missing dependency, the caller gets the exception and no attempt is counted. I think that is the clearer reading: an attempt exists once the setup is about to receive it. Creating two lambdas between `beginAttempt` and the `try` cannot realistically fail.

For existing callers the contract holds. The signatures stay as they are, results are recorded before they are forwarded just as now, and `onResult` and `onMediation` receive the same objects in the same order. The visible differences are that `lastError` gets filled on failure and that the state offers the new members. Whether any other code writes `lastError` or treats a non-null value as fatal is worth a quick check before merging.

One behaviour of `awaitSettled` deserves its comment. Called before any attempt, it does not return `NOT_STARTED` but waits for the first attempt to start and finish. Called while an attempt runs that is then superseded, it waits for the newer one. Both follow from the predicate on the phase, and both are what a component that needs a usable SDK probably wants.

Tests can work on `MediationResultState` directly, without an activity. They should pin the initial value with attempt 0 and `NOT_STARTED`, the move to `RUNNING`, and a failure that fills `lastError` while keeping an earlier `initResult`. They should also cover the overlapping case above, a mediation result from a superseded attempt that changes `mediationResult` but not the progress, and an abort after a success that changes nothing. One more test should start `awaitSettled` before `beginAttempt` and check that it resumes only with the settled value.

@@ -2,7 +2,8 @@
  * Starts SDK initialization from an Activity. The companion's initialize takes shared dependencies
  * from ResolverDefaults, builds a LoadCoordinator, an ErrorSender and a coroutine scope on the IO
  * dispatcher, and passes them all to SdkInitializerSetup. It starts that setup with callbacks that
- * first record results in this instance's initState. The instance method only adapts a nullable
+ * first record results in this instance's initState, which also publishes the progress of the
+ * latest initialization attempt. The instance method only adapts a nullable
  * mediation callback before delegating. Two separate suspend helpers store the advertising id as
  * an adapter property and set the logger metadata from the app locale's country and a user id.
  */
@@ -21,13 +22,46 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 internal class SdkInitializer {
     /**
-     * Mutable record of init and mediation results, read through initState; in this class only
-     * initResult and mediationResult are written, both by the callbacks built in the companion's
-     * initialize.
+     * The stage an initialization attempt has reached.
+     */
+    enum class InitPhase {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    /**
+     * Immutable view of a single initialization attempt. All values belong to the same attempt;
+     * attempt is 0 until the first one begins.
+     */
+    data class InitProgress(
+        val attempt: Int = 0,
+        val phase: InitPhase = InitPhase.NOT_STARTED,
+        /**
+         * The result the setup reported, successful or not; null while the attempt runs and when
+         * the setup threw instead of reporting.
+         */
+        val initResult: InitResult? = null,
+        val error: String? = null,
+        val mediationResult: MediationResult? = null,
+    ) {
+        val isSettled: Boolean
+            get() = phase == InitPhase.SUCCEEDED || phase == InitPhase.FAILED
+    }
+
+    /**
+     * Mutable record of init and mediation results, read through initState. The companion's
+     * initialize and the callbacks it builds write it through the functions below. initResult,
+     * lastError and mediationResult take values from any attempt, while progress follows only the
+     * latest one. The two started flags are not touched in this class.
      */
     class MediationResultState {
         val initStarted = AtomicBoolean(false)
@@ -35,13 +69,88 @@
          * Holds the last successful init result; a failed InitResult never overwrites it, so an
          * earlier success stays after a later failure.
          */
+        @Volatile
         var initResult: InitResult.Success? = null
+        /**
+         * Text of the most recent failure of any attempt; a later success does not clear it.
+         */
+        @Volatile
         var lastError: String? = null
         val mediationStarted = AtomicBoolean(false)
         /**
          * Overwritten with each mediation result, whatever its kind.
          */
+        @Volatile
         var mediationResult: MediationResult? = null
+
+        // Guards every read-then-write of mutableProgress, as callbacks of two attempts may overlap.
+        private val progressLock = Any()
+        private val mutableProgress = MutableStateFlow(InitProgress())
+
+        /**
+         * Progress of the latest attempt, to be read at once or collected.
+         */
+        val progress: StateFlow<InitProgress>
+            get() = mutableProgress
+
+        /**
+         * Suspends until the latest attempt has succeeded or failed. Before the first attempt it
+         * waits for one to begin and settle.
+         */
+        suspend fun awaitSettled(): InitProgress = progress.first { it.isSettled }
+
+        /**
+         * Starts a new attempt, which replaces the previous one in progress, and returns its number.
+         */
+        fun beginAttempt(): Int = synchronized(progressLock) {
+            val attempt = mutableProgress.value.attempt + 1
+            mutableProgress.value = InitProgress(attempt, InitPhase.RUNNING)
+            attempt
+        }
+
+        fun recordInitResult(attempt: Int, result: InitResult) {
+            synchronized(progressLock) {
+                if (result is InitResult.Success) {
+                    initResult = result
+                    updateProgress(attempt) {
+                        it.copy(phase = InitPhase.SUCCEEDED, initResult = result, error = null)
+                    }
+                } else {
+                    val error = result.toString()
+                    lastError = error
+                    updateProgress(attempt) {
+                        it.copy(phase = InitPhase.FAILED, initResult = result, error = error)
+                    }
+                }
+            }
+        }
+
+        fun recordMediationResult(attempt: Int, result: MediationResult) {
+            synchronized(progressLock) {
+                mediationResult = result
+                updateProgress(attempt) { it.copy(mediationResult = result) }
+            }
+        }
+
+        /**
+         * Marks an attempt as failed because the setup threw. An attempt that has already settled
+         * or been replaced by a newer one is left as it is.
+         */
+        fun abortAttempt(attempt: Int, cause: Throwable) {
+            synchronized(progressLock) {
+                val current = mutableProgress.value
+                if (current.attempt != attempt || current.phase != InitPhase.RUNNING) return
+                val error = cause.toString()
+                lastError = error
+                mutableProgress.value = current.copy(phase = InitPhase.FAILED, error = error)
+            }
+        }
+
+        // Call with progressLock held. Changes from an attempt that is no longer the latest are dropped.
+        private fun updateProgress(attempt: Int, change: (InitProgress) -> InitProgress) {
+            val current = mutableProgress.value
+            if (current.attempt == attempt) mutableProgress.value = change(current)
+        }
     }
 
     var appStateHolder: RemoteLoggingAppenderWrapper? = null
@@ -49,7 +158,8 @@
 
     /**
      * Replaces a null onMediation with a no-op so the companion can always invoke it, and passes
-     * this instance as the holder whose initState the callbacks update.
+     * this instance as the holder whose initState the callbacks update. Each call that reaches the
+     * setup counts as a new attempt in initState.progress.
      */
     fun initialize(
         activity: Activity,
@@ -169,22 +279,33 @@
                 cmpConsentCoordinator = ResolverDefaults.cmpConsentCoordinator,
             )
 
-            // Stores a success in initState before forwarding, so code run from onResult already
-            // sees it recorded; a failure is forwarded and leaves the stored success unchanged.
+            // Begun only once the setup exists, so a failure to build it does not count as an
+            // attempt.
+            val initState = sdkInitializer.initState
+            val attempt = initState.beginAttempt()
+
+            // Records the result in initState before forwarding, so code run from onResult already
+            // sees it; a failure fills lastError and leaves the stored success unchanged.
             val initCallback: (InitResult) -> Unit = { result ->
-                if (result is InitResult.Success) sdkInitializer.initState.initResult = result
+                initState.recordInitResult(attempt, result)
                 onResult(result)
             }
             // Records the result before forwarding it, so onMediation can read it back from
             // initState.
             val mediationCallback: (MediationResult) -> Unit = { result ->
-                sdkInitializer.initState.mediationResult = result
+                initState.recordMediationResult(attempt, result)
                 onMediation(result)
             }
 
             // Hands the settings and the wrapped callbacks to the setup, which decides when and on
             // which thread they fire.
-            sessionInitializer.initialize(settings, initCallback, mediationCallback)
+            try {
+                sessionInitializer.initialize(settings, initCallback, mediationCallback)
+            } catch (e: Throwable) {
+                // No result will follow, so the attempt is settled here instead of staying RUNNING.
+                initState.abortAttempt(attempt, e)
+                throw e
+            }
         }
 
         // Sets the logger metadata from the app locale's country and a user id; when userId is
